The in-game add-friends screen shows the player's QR code for a friend to scan, but it leaves the window at whatever brightness the device happens to use. On a dimmed phone the other camera can struggle to read the code, and the player has to leave the game to change the setting.

While a code is available and the screen is in front, show it at full brightness. Limit this to one minute per visit, return to normal when the player leaves, and do not disturb a brightness that the host has already chosen for the window.

The fragment passes profile values to `QrCodeLoader` through `profileListener`, so this is the screen a player holds out for somebody else to scan. Nothing in its resume handling considers how readable the code is. `onResume` calls the superclass and sets `inviteInProgress` back to false, and that is all. The window therefore keeps the brightness it had before, which on a dimmed device may be too low for another camera.

Android lets a single window override the display brightness through `screenBrightness` in its layout params. This needs no permission and leaves the user's system setting alone. A negative value means that the window follows the user's preference, while values from 0 to 1 are an override. `BRIGHTNESS_OVERRIDE_NONE` is -1f and `BRIGHTNESS_OVERRIDE_FULL` is 1f, so those two platform constants cover both the raised and the normal state.

Two conditions have to hold before I raise anything: the fragment is resumed, and there is a profile to build a code from. I take a non-null `ProfileSource` as the sign that a code is available. That is probably accurate, because `QrCodeLoader` consumes the same value, but it does not prove that the image has finished loading. The cost of being slightly early is a bright screen for a moment before the code appears, which I accept.

For the profile condition I follow the pattern already used here and add a second listener field, `codeAvailabilityListener`. It is registered in `onAttach` and removed in `onDetach` next to `profileListener`. I could wrap `QrCodeLoader` and the brightness call in one lambda instead, which would save one registration. I prefer to keep the loader as the direct listener, so that each listener has one concern and the code loading path stays exactly as it is.

The new listener also has to be called with the current value in `onViewCreated`, just as `profileListener` is. The profile may already be loaded by the time the fragment attaches, and in that case there may be no further change to announce it. Without this call, a player whose profile is cached could see no brightening at all.

The state itself goes into a small nested class, `CodeBrightness`, rather than into several loose fields on the fragment. It has to remember the window, whether a code is available, whether it has raised the brightness itself, and whether the time limit has passed. The fragment then only reports three events: the screen is shown, the screen is hidden, and the code is or is not available.

The order of those events must not matter. If the profile arrives before `onResume`, `window` is still null, so `raise` returns and the call from `onScreenShown` does the work later. If the profile arrives after `onResume`, `onCodeAvailable` raises the brightness at that point. If the profile becomes null while the screen is in front, `update` restores the window, because there is probably nothing left to scan.

The time limit matters because a game may well keep the display awake, and then a player who puts the phone down would leave it at full brightness indefinitely. A main-looper `Handler` runs the restore after 60,000 milliseconds. I also record `timedOut`, since otherwise any later profile update would start another minute although the player did nothing. The flag is cleared only in `onScreenShown`, so coming back to the screen grants a fresh minute. If the code disappears and returns before the limit, the countdown starts again; I consider that reasonable, as it is a newly shown code.

Take a window whose `screenBrightness` is -1f and a loaded profile. Under the present lines the value is -1f before `onResume` and still -1f after it, so the screen stays as dim as the system setting. Under the new lines `onResume` changes it to 1f. It returns to -1f when 60 seconds have passed or when `onPause` runs, whichever comes first.

Now take a host that has already set the window to 0.4f. The present `onResume` leaves it at 0.4f, and the new one does too, because `raise` stops when the value is 0 or more. `raised` stays false, so `onPause` does not write to the window either. Respecting the host's choice seems right for a screen that opens inside somebody else's game, even though it means that the code is not brightened there.

The same check protects a case that is easy to miss. If two instances of this fragment overlap during a transition, the second one could resume while the first still holds the window at 1f. If it saved 1f as the value to restore, it would leave the game at full brightness for good. Since it sees an override and does nothing, only the first instance restores, and it restores to -1f. The second instance then goes without the raise for that visit, which is the harmless way to fail.

Restoring needs similar care. If something else sets a different brightness during the minute, `restore` finds a value other than 1f and leaves it alone. In `onPause` I restore before calling the superclass, and `onScreenHidden` then drops the window reference, so the helper does not hold an activity's window after the screen is gone. `restore` also removes the pending callback first, so a countdown from an earlier visit cannot fire during the next one.

Existing users of the fragment are unaffected. `ShareInviteClickListener` returns early when `inviteInProgress` is set and sets it otherwise, and `onResume` still clears that flag before it touches the brightness. The constructor also stays without parameters. One assumption still has to be checked: the profile source should deliver its values on the main thread, because the new listener writes window attributes. That is probably the case already, given that `profileListener` is called directly from `onViewCreated`.

A test should pin down the visible window value at each step. With a profile present, it should be 1f after resume and -1f after pause, and also -1f once the main looper has advanced by a minute. A profile update after that minute should leave it at -1f, while a pause and resume should bring it back to 1f. Further cases are a null profile, which must leave -1f untouched, a profile that arrives only after resume, and a window preset to 0.4f, which must read 0.4f throughout.

@@ -4,18 +4,23 @@
  * friends sources, whose listeners stay registered from onAttach to onDetach. The nested
  * BackStackEntry tells the navigation stack how to size, offset and decorate the screen and which
  * head and navigation fragments go with it. HeadFragment is the header used outside mobile
- * landscape.
+ * landscape. CodeBrightness holds the window at full brightness for a limited time while the QR
+ * code can be scanned.
  */
 package com.sellerex.id.ui.ingameaddfriends
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +55,16 @@
      */
     private val profileListener: (ProfileSource?) -> Unit = QrCodeLoader(this)
 
+    private val codeBrightness = CodeBrightness()
+
+    /**
+     * The QR code belongs to the profile, so without a profile there is nothing to scan and the
+     * brightness stays as it is.
+     */
+    private val codeAvailabilityListener: (ProfileSource?) -> Unit = { source ->
+        codeBrightness.onCodeAvailable(source != null)
+    }
+
     private val friendRequestsListener: (Either<IdFriends, NormalizedError>?) -> Unit =
         FriendRequestsBadgeUpdater(this)
 
@@ -79,6 +94,8 @@
         // The current profile and friends values are applied here because the view did not exist
         // yet when the listeners were registered in onAttach.
         profileListener(SupercellId.sharedServices.profile.value)
+        // A profile that was loaded before onAttach may not be announced again.
+        codeAvailabilityListener(SupercellId.sharedServices.profile.value)
 
         friendRequestsListener(SupercellId.sharedServices.friends.value)
         // This requests a friends refresh, and the result reaches the badge through the listener
@@ -92,6 +109,17 @@
         // Coming back to the screen, for example after the share chooser, makes the share row
         // usable again.
         inviteInProgress = false
+
+        // Every return to the screen starts a new period of full brightness.
+        codeBrightness.onScreenShown(activity?.window)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so it gets its normal brightness back as
+        // soon as this one is no longer in front.
+        codeBrightness.onScreenHidden()
+
+        super.onPause()
     }
 
     override fun trackScreen() {
@@ -102,6 +130,7 @@
         super.onAttach(context)
 
         SupercellId.sharedServices.profile.addListener(profileListener)
+        SupercellId.sharedServices.profile.addListener(codeAvailabilityListener)
         SupercellId.sharedServices.friends.addListener(friendRequestsListener)
     }
 
@@ -111,6 +140,7 @@
         // Removing the same instances keeps the shared sources from holding this fragment after it
         // is detached.
         SupercellId.sharedServices.profile.removeListener(profileListener)
+        SupercellId.sharedServices.profile.removeListener(codeAvailabilityListener)
         SupercellId.sharedServices.friends.removeListener(friendRequestsListener)
     }
 
@@ -209,6 +239,96 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness while the screen is in front and a QR code is
+     * available, so that another device can read the code from a dimmed display. Only the window
+     * is changed, never the system setting.
+     */
+    private class CodeBrightness {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The window is set only between onScreenShown and onScreenHidden.
+         */
+        private var window: Window? = null
+
+        private var codeAvailable = false
+
+        private var raised = false
+
+        /**
+         * Once the time is up, a profile update must not raise the brightness again. Only a new
+         * visit to the screen does.
+         */
+        private var timedOut = false
+
+        private val timeout = Runnable {
+            timedOut = true
+            restore()
+        }
+
+        fun onScreenShown(window: Window?) {
+            this.window = window
+            timedOut = false
+            update()
+        }
+
+        fun onScreenHidden() {
+            restore()
+            window = null
+        }
+
+        fun onCodeAvailable(available: Boolean) {
+            codeAvailable = available
+            update()
+        }
+
+        private fun update() {
+            if (codeAvailable) {
+                raise()
+            } else {
+                restore()
+            }
+        }
+
+        private fun raise() {
+            val target = window ?: return
+            if (raised || timedOut) return
+            // A value of 0 or more means that the brightness of this window is already overridden,
+            // and that choice is respected.
+            if (target.attributes.screenBrightness >= 0f) return
+
+            setBrightness(target, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            raised = true
+            handler.postDelayed(timeout, MAX_RAISED_MILLIS)
+        }
+
+        private fun restore() {
+            handler.removeCallbacks(timeout)
+
+            val target = window ?: return
+            if (!raised) return
+            raised = false
+            // A different value was set by someone else in the meantime, so it is kept.
+            if (target.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                setBrightness(target, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+        }
+
+        private fun setBrightness(target: Window, brightness: Float) {
+            val attributes = target.attributes
+            attributes.screenBrightness = brightness
+            // The window applies the change only when the attributes are assigned back.
+            target.attributes = attributes
+        }
+
+        companion object {
+
+            private const val MAX_RAISED_MILLIS = 60_000L
+        }
+    }
+
     class HeadFragment : BaseFragment() {
 
         /**
